When the event logger has nothing to list, the area under the title chips is simply blank. Someone debugging analytics cannot tell whether no event has been logged, the search text found nothing, or the screen is broken.

Please show a short centred message there whenever the event list is empty. It should distinguish three cases: nothing logged at all, a search without a match (quoting the searched text), and any other empty result. Once there are events to list, the message must be gone and the rows must look as they do now. The screen's parameters should not change.

EventLoggerScreen fills its LazyColumn from uiState.eventList and from nothing else. With an empty list, items emits no rows, and because the column uses wrapContentHeight it takes up no visible space either. The result is a blank area under the chips. That is correct as layout, but it tells the reader nothing, and in a debugging tool the absence of an event is often exactly what the reader came to check.

The blank area has at least two different causes. Either nothing is logged, or the current search text excludes everything. The two call for different next steps: trigger the event in the app, or correct the search. A single generic message would only confirm that the list is empty, so I want the text to depend on the cause. EventLogState already carries eventTitleList and queryText next to eventList, which is enough to tell the cases apart without a new parameter or a new field.

I order the checks from the broadest cause to the narrowest. If eventTitleList is empty, nothing is stored, because the titles are built from all stored logs and not only from the filtered ones. In that case the search is not to blame, even if some text is in the field, so the message is about logging. Only when titles exist and the query is not empty do I name the query. Everything else gets a neutral sentence. That last case should be rare, since a title that has a chip presumably has at least one event, but the screen should not guess at a reason it does not know.

Two examples show the difference. With an eventList and an eventTitleList that are both empty, the column is blank today; afterwards it shows "No events logged yet". With eventTitleList holding "login" and "purchase", queryText "refund" and an empty eventList, the column is just as blank today, and afterwards it shows: No events match "refund". If the same state holds one event in eventList, the isEmpty check is false, no message is emitted, and items produces its one row as it does now.

For placement I emit the message as a single item inside the existing LazyColumn. The obvious alternative is an if/else that swaps the whole LazyColumn for a Text, but that would wrap the entire row block in another level for no visible gain. It would also drop the LazyColumn from the composition each time a search goes from some results to none, and its scroll state with it. With an item, the column stays in place and only its content changes. The text sits near the top, under the chips, and not in the middle of the screen, which also keeps it clear of the keyboard while someone is typing.

I considered a button beside the message that calls onSearchClearClick. I leave it out because SearchTextField is given only the two callbacks and no query, so it probably holds the typed text itself. Clearing the search from elsewhere could then leave stale text in the field. The message alone meets the need.

Some edge cases deserve a thought. I test the query with isNotEmpty and not isNotBlank, so a search for a single space is reported in quotes and the stray space can be noticed. A very long query wraps over several lines, because Text has no line limit here. If a title filter and a search are active together, the message names only the search; the top bar receives eventTitle, so the filter should still be readable there. Before the first load finishes, the state is probably empty too, so "No events logged yet" may appear for a moment. Avoiding that would need a loading flag in EventLogState, which is beyond this screen.

One assumption still has to be checked: that eventTitleList never contains a fixed entry such as a chip for all events. If it did, the first case would never apply, and an empty log would fall through to "No events to show", or to the search message if a query is set. Both are acceptable, but less precise. The texts are plain English literals, which seems adequate for a developer-facing logger; if the app translates this screen, they belong in string resources.

The choice of text is an ordinary function outside the composable, and I make it internal so that a unit test can call it without a Compose rule. Tests should pin down all three results, and above all that an empty title list wins over a non-empty query. A UI test can then check that the message is present for an empty eventList and absent as soon as the list holds one event. The file header and the KDoc describe what the screen shows, so both need to mention the message as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out the logger's list view: a top bar with the current title and clear button, the search
- * field, a horizontal row of title chips and a vertical list of events. It keeps no state of its
- * own. Everything shown comes from EventLogState, and each interaction goes up through a callback.
+ * field, a horizontal row of title chips and a vertical list of events, or a short message when
+ * there are no events to list. It keeps no state of its own. What is shown follows from
+ * EventLogState, and each interaction goes up through a callback.
  */
 package com.evmerel.now.nowmain.logger
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evmerel.analytics.EventLogModel
 import com.evmerel.components.uioptions.EvmerelColors
@@ -26,7 +30,10 @@
 import com.evmerel.now.nowmain.logger.layouts.SearchTextField
 import com.evmerel.now.nowmain.logger.layouts.TitleItem
 
-/** The logged events: search field, service chips and the list; each action goes out through a callback. */
+/**
+ * The logged events: search field, service chips and the list; each action goes out through a callback.
+ * When [EventLogState.eventList] is empty, a short message in place of the rows says why.
+ */
 @Composable
 fun EventLoggerScreen(
     uiState: EventLogState,
@@ -57,6 +64,12 @@
                 }
             }
             LazyColumn(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+                // Without events the column would be blank, so a single item says why.
+                if (uiState.eventList.isEmpty()) {
+                    item {
+                        EmptyEventsMessage(text = emptyEventsText(uiState))
+                    }
+                }
                 // A title at index 1 of eventTitleList takes the EventLogColors entry whose index
                 // is 1. A title that has no entry at its index falls back to the darkest palette
                 // color.
@@ -75,3 +88,30 @@
         }
     }
 }
+
+/**
+ * Picks the text for an empty event list: nothing stored, a search without a match, or any other
+ * reason. The search is named only when there are stored events that it could have found.
+ */
+internal fun emptyEventsText(uiState: EventLogState): String {
+    val query = uiState.queryText.getSafe()
+    return when {
+        // The titles come from all stored logs, so no titles means that nothing is stored
+        uiState.eventTitleList.isEmpty() -> "No events logged yet"
+        query.isNotEmpty() -> "No events match \"$query\""
+        else -> "No events to show"
+    }
+}
+
+/** The text shown where the event rows would be, centered below the title chips. */
+@Composable
+private fun EmptyEventsMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
